Several parts of the upgrade record take a roundabout path to simple results, which makes them hard to read and risky to change. The string constructor repeats the no-argument constructor's setup. The reset routine sets the activated flag and then clears it again a few lines later. The progress-to-pair lookup writes out the same interpolation four times, with 50 hard-coded in every call. I want this logic simplified without changing behaviour. Parsing, reset results, saved state and the returned pairs must stay exactly as they are today, including the shared result array.

The record has three spots where the code is longer than what it does. The first is the two constructors. The no-argument one calls super() and then assigns the static world and rules from GameScreen.getInstance() and BattleScreen.getInstance(). The string constructor repeats those three lines word for word before it splits the line. If the setup ever changes, the two copies can drift apart. Delegating with this() gives exactly the same sequence, since the default constructor does nothing else. After that the parsing runs as before, with the same field order and the same parse exceptions. The program builds instances through both constructors, so both must keep working unchanged, and they do.

The second spot is reset. It sets state to 0, activated to false and researched to false. Then, when BitUtil.has(flags,1) is true, it checks whether state == 0, and that is always true at this point because state was just zeroed. It then sets activated to true, moves state to 1, clears elapsed, and sets activated back to false. The nested check and the temporary true are dead work. The end state for a flagged record is state 1, elapsed 0, activated false and researched false, and for an unflagged record it is state 0 with both booleans false. The comment above the block tries to explain the dance. Once the dance is gone, the comment should simply state that the flag starts the record in state 1 with elapsed cleared and activated left false.

I considered keeping the inner assignments in case some future hook reacts to activated changing. But these are plain field writes with no side effects here, so nothing can observe the intermediate value. Removing them is safe.

The third spot is getRangeForProgress. Both branches make two interpolate calls that differ only in the column index, and the two branches differ only in which pair of rows they use and whether 50 is subtracted from progress. I can fold this into a segment row, chosen as 0 below 50 and 1 from 50 up, and an offset equal to progress minus row times the segment length. A loop over the two columns then fills cachedCoords from rangeTable[row] and rangeTable[row + 1]. Naming the segment length as a constant next to rangeTable removes the seven scattered 50s and ties the threshold, the subtraction and the interpolation span together. The constant is private, so no other class depends on it.

I prefer this to a helper that takes two row indices. Splitting into helpers would still need the branch, and the loop already expresses that the two columns are treated alike. The loop runs to cachedCoords.length, which is 2, and every rangeTable row has two entries, so no index goes out of range.

Two examples show the mapping is unchanged. For progress 30, the current code calls interpolate(30, 0, 50, 3, 8, true) and interpolate(30, 0, 50, 1, 2, true). The new code picks row 0 and offset 30 and makes those same two calls, in the same column order. For progress 75, the current code calls interpolate(25, 0, 50, 8, 13, true) and interpolate(25, 0, 50, 2, 3, true). The new code picks row 1 and offset 75 - 50 = 25 and makes the same calls. At exactly 50, both versions use rows 1 and 2 with offset 0, which is what the existing comment describes, so that comment stays true.

Edge cases carry over unchanged. Negative progress stays in row 0 with a negative offset, as it does now. Progress above 100 stays in row 1 with an offset above 50, as before. Whatever interpolate does with its final true argument applies identically. The method still returns the shared static cachedCoords array, and the warning that callers must copy it still holds. loadState and saveState are untouched, so the stored order of state, activated and researched does not move.

A test should pin these behaviours. For a record with flag 1, reset must leave state 1, activated false and researched false. For a record without the flag, reset must leave state 0. getRangeForProgress should give the same pair as the current code at a few values: 0, 30, 49, 50, 75 and 100, plus one value outside that range on each side. Constructing from a tab-separated line should still populate every field and set world and rules.

@@ -45,9 +45,7 @@
 
 	// <BR><BR> Create upgrade instance from string
 	public Upgrade(String line) {
-		super();
-		world = GameScreen.getInstance();
-		rules = BattleScreen.getInstance();
+		this();
 
 		String[] items = StringUtil.split(line, "\t",true,false);
 
@@ -73,16 +71,11 @@
 		activated = false;
 		researched = false;
 
-
-		// This applies the state-1 change inline: the activated flag set on leaving state 0 is
-		// cleared again, so a reset never leaves the upgrade activated.
+		// Flag 1 starts the upgrade in state 1 with elapsed cleared; activated stays false from
+		// above, so a reset never leaves the upgrade activated.
 		if (BitUtil.has(flags,1)) {
-			if (state == 0) {
-				activated = true;
-			}
 			state = 1;
 			elapsed = 0;
-			activated = false;
 		}
 	}
 
@@ -103,6 +96,9 @@
 	}
 
 
+	// <BR><BR>Progress span covered by each segment of rangeTable.
+	private final static int SEGMENT_SPAN = 50;
+
 	private final static int[][] rangeTable = {
 		{3,1},
 		{8,2},
@@ -114,12 +110,10 @@
 		// Progress below 50 interpolates between rows 0 and 1; from 50 up, progress minus 50
 		// interpolates between rows 1 and 2, so progress 50 starts the second segment with an
 		// offset of 0.
-		if (progress < 50) {
-			cachedCoords[0] = GameScreen.interpolate(progress, 0, 50, rangeTable[0][0], rangeTable[1][0], true);
-			cachedCoords[1] = GameScreen.interpolate(progress, 0, 50, rangeTable[0][1], rangeTable[1][1], true);
-		} else {
-			cachedCoords[0] = GameScreen.interpolate(progress - 50, 0, 50, rangeTable[1][0], rangeTable[2][0], true);
-			cachedCoords[1] = GameScreen.interpolate(progress - 50, 0, 50, rangeTable[1][1], rangeTable[2][1], true);
+		int row = (progress < SEGMENT_SPAN) ? 0 : 1;
+		int offset = progress - row * SEGMENT_SPAN;
+		for (int col = 0; col < cachedCoords.length; col++) {
+			cachedCoords[col] = GameScreen.interpolate(offset, 0, SEGMENT_SPAN, rangeTable[row][col], rangeTable[row + 1][col], true);
 		}
 		// Every call overwrites this same static array, so a caller that keeps the pair across
 		// calls must copy it first.
